When setting the Wi-Fi name and password fails, the log is little help. If the RC refuses them, or answers without a usable result, nothing is written at all. If the RC stays silent or hangs up, the text does not say which side failed. Each of these cases should leave a clear message naming the RC. When listeners are called must not change.

The set_ssid branch reads the answer's result with a default of -1 and calls onUpdateSucc() only when it equals 0. Any other value falls past the if, and nothing is recorded. The catch below writes "set_ssid: " plus the exception, but a refusal is an ordinary answer and throws nothing. So the one outcome that most needs explaining, the RC saying no, is the one that leaves no trace.

The texts that do get written are weak for a different reason. When readLine() returns null, the exception says "connection closed", which could just as well describe our own side closing the socket. When the read times out, the platform's SocketTimeoutException passes through with whatever wording the platform gives it, and that wording knows nothing about the RC or how long we waited. I want both to name the RC and say what it did.

With {"result":1}, the present lines compare 1 with 0 and finish silently; the new ones log "set_ssid: the RC refused the new name and password". With {}, optInt gives -1 and again nothing is written today; afterwards the log reads "set_ssid: unexpected result from the RC: null". I print answer.opt("result") rather than the int, because the int would show -1 both for a missing value and for a real -1. {"result":0} still goes straight to onUpdateSucc() and logs nothing.

I could turn a refusal into an exception and let the catch log it, but that catch also calls close(), and a refusal is a complete, well-formed answer that gives no reason to drop the connection. Logging in the else branches keeps the connection as it is. Telling the listener about a refusal would help a user more, but the settings view and a test already implement that listener, so a new callback is a wider change than wording. For the timeout, I take the wait from socket.getSoTimeout() instead of writing a number into the message, so the text stays right if the setting changes; a socket set to 3000 ms yields "nothing came from the RC for 3000 ms". That also holds when part of a line has arrived before the silence, whereas "did not answer" would not be strictly true.

The timeout is rethrown as an IOException with the original as its cause. The set_ssid catch already takes IOException, so it still logs and closes as before; the get_ssid side is probably handled the same way, since it shares this exchange. SocketTimeoutException needs an import, and the comment about the uncalled listener should say that such outcomes are logged. A test should pin that results of 1, 7 and a missing one never reach onUpdateSucc(), that 0 does, and that a request after a refusal still gets its answer. Checking the exact wording matters less than checking that the refused and unexpected cases read differently.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,9 +72,15 @@
                 try {
                     JSONObject answer = ask(new JSONObject().put("cmd", "set_ssid").put("ssid", ssid).put("psw", psw));
                     // The listener is called only for result 0. A refusal, a missing "result", or
-                    // an error leaves it uncalled.
-                    if (answer.optInt("result", -1) == 0) {
+                    // an error leaves it uncalled, and the log says which of them it was.
+                    int result = answer.optInt("result", -1);
+                    if (result == 0) {
                         listener.onUpdateSucc();
+                    } else if (result == 1) {
+                        IxtetoLog.e(TAG, "set_ssid: the RC refused the new name and password");
+                    } else {
+                        // The raw value, so that a missing result shows as null and not as -1.
+                        IxtetoLog.e(TAG, "set_ssid: unexpected result from the RC: " + answer.opt("result"));
                     }
                 } catch (IOException | JSONException e) {
                     IxtetoLog.e(TAG, "set_ssid: " + e);
@@ -114,10 +121,16 @@
         // line and the added newline ends it.
         out.write((request.toString() + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
-        String line = reader.readLine();
+        String line;
+        try {
+            line = reader.readLine();
+        } catch (SocketTimeoutException e) {
+            // The platform's own text names neither the RC nor the length of the wait.
+            throw new IOException("nothing came from the RC for " + socket.getSoTimeout() + " ms", e);
+        }
         // readLine() gives null at end of stream, meaning the RC closed its side.
         if (line == null) {
-            throw new IOException("connection closed");
+            throw new IOException("the RC closed the connection before answering");
         }
         return new JSONObject(line);
     }
